The creative tab's layout exists only inside the lambda that fills the tab. Other code, including tests, can see which armor pieces the tab shows, and in what order, only by building the tab. That needs display parameters and a running game. Adding a set also means writing four near-identical lines in the right spot.

The mod should expose the tab's armor sets, in display order, as read-only data. It can then be checked without building the tab, such as that every set has four pieces and nothing repeats. What players see in the tab must not change.

Today the display-items lambda on `BLOCK_ARMOR` makes forty-four separate `tabData.m_246326_` calls. Each one resolves a field of `BlockarmorModItems` with `get()` and hands the item to the tab. The grouping into sets of four, helmet to boots, exists only in that call order and in the comments around it. Nothing else in the program can ask which items belong to the tab, or in what order. As far as I know, the test only obtains the tab object through `BlockarmorModTabs.BLOCK_ARMOR.get()`. To check its contents, a test would have to trigger the display-items generator, and that needs item display parameters the game normally supplies.

The list is also fragile to maintain. The comments warn that accepting the same item twice makes the vanilla builder throw. They also warn that each block of four must name the same set as the item register's fields. Those rules cannot be checked, because the data is spread across statements rather than held in a structure.

I want the sets as data. That means a public, unmodifiable `List` of sets, where each set is a `List` of the item register's fields in helmet-to-boots order. The tab's lambda then walks that table and accepts each piece in turn. The tab ends up with the same forty-four items in the same order. The other difference is that the order is now written down once, in a form other code can read.

For the element type I choose `Supplier<? extends Item>` rather than naming `RegistryObject<Item>`. `RegistryObject` implements `Supplier`, so the fields fit directly. The wildcard means the table still compiles if any field is declared with a narrower item type, which is probably not the case but costs nothing. `List.of` gives unmodifiable lists, so code reading the table cannot reorder or extend the tab behind this class's back. Inference handles the nested `List.of` calls from the target type, so no explicit type arguments are needed.

I considered a smaller option: a private helper that accepts four pieces at once, which would shrink the lambda to eleven calls. It would make the source tidier but would still keep the layout locked inside the lambda, so it does nothing for the real gap. I also considered one flat list of forty-four items. Keeping the sets as inner lists matches how the tab is organised. It also lets a test state the natural rule that each set has exactly four pieces, which a flat list would hide.

One behaviour has to be reasoned through carefully: when the items are touched. The header comment stresses that the item fields are only dereferenced when the game builds the tab, after registration. With the table as a static field, loading this class now also initialises `BlockarmorModItems`, because the table's initialiser reads its fields. But it only reads the `RegistryObject` references. No `get()` runs until the lambda does, and that is still when the tab's contents are built. `BlockarmorMod` registers this class's `REGISTRY` on the mod bus. The item register is probably registered there too, before the tabs, so the item class is likely already loaded by then. I update the header comment to describe the table and keep the claim about resolution accurate. I also add to the class comment that the table can be read at any time, but its entries should only be resolved after registration.

The comments inside the lambda need mending too. The remark about accept order now belongs to the table: list order is display order. The duplicate-item warning and the note about field names versus registry strings move to the table's documentation, where a maintainer adding a set will look. The remark that the dirt pieces close the list, so anything appended shows at the end, stays true and moves to sit beside the dirt entry in the table.

Here are two concrete cases. Under the present lines, the first item accepted is `CANE_ARMOR_HELMET` and the fourth is `CANE_ARMOR_BOOTS`. The ninth is `OBSIDIAN_ARMOR_HELMET`, and the forty-fourth and last is `DIRT_BOOTS`. Under the new lines, the outer loop visits eleven sets: cane, glass, obsidian, stone, polished diorite, honeycomb, TNT, azalea, magma, prismarine and dirt. The inner loop visits each set's four pieces in order. So the first accepted item is again `CANE_ARMOR_HELMET`, `ARMOR_SETS.get(2).get(0)` is the obsidian helmet and is the ninth item, and the last is `DIRT_BOOTS`. The tab's contents and order are identical. The icon supplier still builds its stack from `OBSIDIAN_ARMOR_HELMET` and is unchanged.

There are a few edge cases. If someone later lists an item in two sets, the builder still throws when the tab is built, as it does today. The difference is that a test can now catch the mistake early by collecting every supplier in the table and comparing the count against a set of distinct items. An empty or short inner list would not break the tab; it would just show fewer pieces. That is why a test should pin the size of each set. Reading the table from another thread or mod is harmless because the lists cannot be modified.

The only other changes are three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I place them in the file's existing alphabetical order. Callers keep working unchanged. `BlockarmorModTabs.REGISTRY.register(bus)` is untouched, and `BLOCK_ARMOR.get()` still returns the same tab with the same title, icon, search bar and contents. The table is a purely additive public field.

A test should pin down several things. The table holds eleven sets, each with four entries. The first set starts with the cane helmet, and the last set ends with the dirt boots. No item appears twice across the whole table once the items are resolved. Finally, the tab built from `BLOCK_ARMOR` lists exactly the table's items in table order, so the two can never drift apart.

@@ -1,21 +1,27 @@
 /*
  * Registers one creative mode tab for the mod through a deferred register in the "blockarmor"
  * namespace. The tab's supplier builds it with a translated title, an obsidian helmet icon, a
- * display list that pulls item instances from the item register's fields, and a search bar.
- * Because both the icon and the list are lambdas, the item fields are only dereferenced when the
- * game builds the tab's icon or contents, after items have been registered.
+ * display list that walks a public table of armor sets holding the item register's fields, and a
+ * search bar. The table holds the registry objects themselves, and the icon and the list are
+ * lambdas, so items are only resolved when the game builds the tab's icon or contents, after
+ * items have been registered.
  */
 package net.mcreator.blockarmor.init;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Like the item register, this one has effect only once it is registered on the mod event bus.
+ * The armor set table can be read at any time, but its entries should only be resolved with get()
+ * after items have been registered.
  */
 public class BlockarmorModTabs {
   /**
@@ -25,6 +31,39 @@
    */
   public static final DeferredRegister<CreativeModeTab> REGISTRY =
       DeferredRegister.create(Registries.f_279569_, "blockarmor");
+  /**
+   * The armor sets shown in the tab, in display order. Each inner list holds one set's pieces from
+   * helmet to boots and names the item register's fields, not their registry strings. The lists
+   * are unmodifiable, so other code can read the tab's layout without building the tab, but cannot
+   * change it. An item must appear only once across all sets, because accepting the same item
+   * twice makes the vanilla builder throw.
+   */
+  public static final List<List<Supplier<? extends Item>>> ARMOR_SETS = List.of(
+      List.of(BlockarmorModItems.CANE_ARMOR_HELMET, BlockarmorModItems.CANE_ARMOR_CHESTPLATE,
+          BlockarmorModItems.CANE_ARMOR_LEGGINGS, BlockarmorModItems.CANE_ARMOR_BOOTS),
+      List.of(BlockarmorModItems.GLASS_ARMOR_HELMET, BlockarmorModItems.GLASS_ARMOR_CHESTPLATE,
+          BlockarmorModItems.GLASS_ARMOR_LEGGINGS, BlockarmorModItems.GLASS_ARMOR_BOOTS),
+      List.of(BlockarmorModItems.OBSIDIAN_ARMOR_HELMET,
+          BlockarmorModItems.OBSIDIAN_ARMOR_CHESTPLATE,
+          BlockarmorModItems.OBSIDIAN_ARMOR_LEGGINGS, BlockarmorModItems.OBSIDIAN_ARMOR_BOOTS),
+      List.of(BlockarmorModItems.STONE_ARMOR_HELMET, BlockarmorModItems.STONE_ARMOR_CHESTPLATE,
+          BlockarmorModItems.STONE_ARMOR_LEGGINGS, BlockarmorModItems.STONE_ARMOR_BOOTS),
+      List.of(BlockarmorModItems.POLISHED_DIORITE_HELMET,
+          BlockarmorModItems.POLISHED_DIORITE_CHESTPLATE,
+          BlockarmorModItems.POLISHED_DIORITE_LEGGINGS, BlockarmorModItems.POLISHED_DIORITE_BOOTS),
+      List.of(BlockarmorModItems.HONEYCOMB_HELMET, BlockarmorModItems.HONEYCOMB_CHESTPLATE,
+          BlockarmorModItems.HONEYCOMB_LEGGINGS, BlockarmorModItems.HONEYCOMB_BOOTS),
+      List.of(BlockarmorModItems.TNT_ARMOR_HELMET, BlockarmorModItems.TNT_ARMOR_CHESTPLATE,
+          BlockarmorModItems.TNT_ARMOR_LEGGINGS, BlockarmorModItems.TNT_ARMOR_BOOTS),
+      List.of(BlockarmorModItems.AZALEA_HELMET, BlockarmorModItems.AZALEA_CHESTPLATE,
+          BlockarmorModItems.AZALEA_LEGGINGS, BlockarmorModItems.AZALEA_BOOTS),
+      List.of(BlockarmorModItems.MAGMA_HELMET, BlockarmorModItems.MAGMA_CHESTPLATE,
+          BlockarmorModItems.MAGMA_LEGGINGS, BlockarmorModItems.MAGMA_BOOTS),
+      List.of(BlockarmorModItems.PRISMARINE_HELMET, BlockarmorModItems.PRISMARINE_CHESTPLATE,
+          BlockarmorModItems.PRISMARINE_LEGGINGS, BlockarmorModItems.PRISMARINE_BOOTS),
+      // The dirt set closes the list, so a set appended after it shows at the end of the tab.
+      List.of(BlockarmorModItems.DIRT_HELMET, BlockarmorModItems.DIRT_CHESTPLATE,
+          BlockarmorModItems.DIRT_LEGGINGS, BlockarmorModItems.DIRT_BOOTS));
   /**
    * The builder chain runs inside a supplier, so the tab object is made during registration rather
    * than when this class loads. The final call builds the CreativeModeTab the supplier returns.
@@ -41,59 +80,14 @@
                                     -> new ItemStack(BlockarmorModItems.OBSIDIAN_ARMOR_HELMET.get()))
                      .m_257501_((parameters, tabData) -> {
                        // Called each time the contents are built. parameters is unused, and
-                       // tabData collects the items. Accept order is display order, so these calls
-                       // lay the sets out four pieces at a time, from helmet to boots. Each get()
-                       // resolves the registered item. Accepting the same item twice makes the
-                       // vanilla builder throw, so a new entry must not repeat one already listed.
-                       tabData.m_246326_(BlockarmorModItems.CANE_ARMOR_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.CANE_ARMOR_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.CANE_ARMOR_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.CANE_ARMOR_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.GLASS_ARMOR_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.GLASS_ARMOR_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.GLASS_ARMOR_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.GLASS_ARMOR_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.OBSIDIAN_ARMOR_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.OBSIDIAN_ARMOR_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.STONE_ARMOR_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.STONE_ARMOR_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.STONE_ARMOR_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.STONE_ARMOR_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.POLISHED_DIORITE_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.POLISHED_DIORITE_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.POLISHED_DIORITE_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.POLISHED_DIORITE_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.HONEYCOMB_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.HONEYCOMB_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.HONEYCOMB_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.HONEYCOMB_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.TNT_ARMOR_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.TNT_ARMOR_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.TNT_ARMOR_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.TNT_ARMOR_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.AZALEA_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.AZALEA_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.AZALEA_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.AZALEA_BOOTS.get());
-                       // Each block of four must name the same set as the item register's fields;
-                       // the fields' names, not their registry strings, are what these calls refer
-                       // to.
-                       tabData.m_246326_(BlockarmorModItems.MAGMA_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.MAGMA_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.MAGMA_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.MAGMA_BOOTS.get());
-                       tabData.m_246326_(BlockarmorModItems.PRISMARINE_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.PRISMARINE_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.PRISMARINE_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.PRISMARINE_BOOTS.get());
-                       // The dirt pieces close the list, so anything appended after them shows at
-                       // the end of the tab.
-                       tabData.m_246326_(BlockarmorModItems.DIRT_HELMET.get());
-                       tabData.m_246326_(BlockarmorModItems.DIRT_CHESTPLATE.get());
-                       tabData.m_246326_(BlockarmorModItems.DIRT_LEGGINGS.get());
-                       tabData.m_246326_(BlockarmorModItems.DIRT_BOOTS.get());
+                       // tabData collects the items. Accept order is display order, so the sets in
+                       // ARMOR_SETS are laid out in table order, each from helmet to boots. Each
+                       // get() resolves the registered item.
+                       for (List<Supplier<? extends Item>> set : ARMOR_SETS) {
+                         for (Supplier<? extends Item> piece : set) {
+                           tabData.m_246326_(piece.get());
+                         }
+                       }
                      })
                      .withSearchBar()
                      .m_257652_());
